In edit mode, leaving the group form and coming back (for example after switching apps) resets it to the values originally passed in. Typed changes are lost, and the series group spinner jumps back to the stored group. The form should keep what the user has entered.

onStart runs on every start of the screen, not only the first one. In edit mode it copies name, count, cut-off date, over-age count and charge settings from dataGroupItem into the form each time. So anything the user typed before the screen was stopped is overwritten when it returns. The spinner has the same problem. Every start calls loadSeqGroup, which rebuilds the spinner in initMatchSequences and preselects the entry matching mSeqGroupId. The selection listener then sets mMatchSeqGroupItem back to that entry, so a group the user picked earlier is silently replaced.

For the form I want to fill from dataGroupItem once, guarded by a field that is set when the fill happens. I could move the fill into onCreate instead, but that means moving the whole block and rewriting the class comment that says onStart does it. A flag leaves the method where it is.

I do not want to load the series groups only once. If the first request fails, the current code tries again on the next start, and I want to keep that. Instead, the reload prefers the group already held in mMatchSeqGroupItem and falls back to mSeqGroupId only before any pick has happened. That keeps the first load unchanged. In edit mode it still preselects the stored group, and in add mode, where mSeqGroupId is 0, it still lands on position 0 unless some pkid is 0. I compare through a long so the comparison works whatever integer type getPkid returns.

Example: pkids 5, 8 and 12 with mSeqGroupId 8. The first load selects position 1. The user picks 12, leaves and comes back. Today the spinner goes back to position 1 and group 8 is saved. Afterwards it stays at position 2 and 12 is saved. Likewise, a name changed from "U12" to "U14" is today reset to "U12" on return; afterwards it stays "U14". If the picked group is missing from the reloaded list, the first entry is selected, as now.

The initMatchSequences doc comment and the onStart comment need rewording. A test should stop and restart the activity after editing the name and spinner, then check the returned JSON.

@@ -91,6 +91,11 @@
      * sent back so the caller can replace that entry.
      */
     private int _type;
+
+    /**
+     * Set once onStart has filled the form, so later starts keep what the user has typed.
+     */
+    private boolean mFormFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +309,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the screen starts, so in edit mode the form is refilled from
-        // dataGroupItem every time.
-        if(_type != -1){
+        // In edit mode the form is filled from dataGroupItem only on the first start, so
+        // returning to the screen keeps what the user has typed.
+        if(_type != -1 && !mFormFilled){
+            mFormFilled = true;
             if(dataGroupItem != null){
                 name.setText(dataGroupItem.optString("groupName"));
                 num.setText(dataGroupItem.optInt("minSexCount") + "");
@@ -359,16 +365,19 @@
 
 
     /**
-     * Selects the entry whose pkid equals mSeqGroupId, else the first. With pkids 5, 8 and 12 and
-     * mSeqGroupId 8, position 1 is selected; in add mode mSeqGroupId is 0, so position 0 is used
-     * unless some pkid is 0.
+     * Selects the entry whose pkid equals the group already picked in the spinner, or mSeqGroupId
+     * before any pick, else the first. With pkids 5, 8 and 12 and mSeqGroupId 8, position 1 is
+     * selected on the first load; in add mode mSeqGroupId is 0, so position 0 is used unless some
+     * pkid is 0.
      */
     private void initMatchSequences() {
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item);
         int _position = 0;
+        // A reload on a later start keeps the user's pick instead of going back to the stored id.
+        long wantedId = mMatchSeqGroupItem != null ? mMatchSeqGroupItem.getPkid() : mSeqGroupId;
         for (int p = 0; p < mMatchSeqGroups.size(); p++) {
             MatchSeqGroup item = mMatchSeqGroups.get(p);
-            if(mSeqGroupId == item.getPkid()){
+            if(wantedId == item.getPkid()){
                 _position = p;
             }
             adapter.add(item.getGroupName());
